When the login screen is re-created while the sign-up page is open, for example on rotation or after the process is restored, it always comes back on the login page. The user's place and any half-filled sign-up form are hidden. The screen should reopen on whichever page was showing, with the matching title and switch label. A fresh start should still open on login.

Which page is showing is tracked only in the isSignShown field. It starts as true, and the change call at the end of initUI flips it to false so that a fresh start shows the login page. On re-creation, onCreate already recovers both fragments through findFragmentByTag("login") and findFragmentByTag("sign"), so no duplicates are added. But isSignShown falls back to its initial true. The first change call then hides both fragments, shows LoginFragment and sets the title to "登入". The sign-up fragment is still in the container, but it stays hidden under login even if the user was filling it in.

The fix is to keep isSignShown in the activity's saved state. It goes into the Bundle in onSaveInstanceState and is read from arg0 in onCreate before initUI runs. initUI always calls change once, and change flips the flag before choosing a page. Rather than restructure change or add a separate "show this page" path, I store the inverted saved value in onCreate so that the existing flip lands on the saved page. That keeps change, clearAllFrag and the title and label text exactly as they are. One extra if block in onCreate reuses the single entry point. I could instead rely on which restored fragment is currently hidden, but the hidden flags are fragment-manager state, and reading them back is less direct than saving the one boolean the activity already owns.

Edge cases: on a fresh start arg0 is null, so the block is skipped and behaviour is unchanged. If a Bundle exists but has no entry (it should not happen, but getBoolean takes a default), the default of false becomes isSignShown true, which again leads to login. The transaction uses commitAllowingStateLoss, so a swap made after the state is saved would not be in the saved flag either. The flag and the fragment manager's view of which fragment is hidden would agree, and since change hides both fragments anyway, the page shown always follows the flag. The whereToGo value still comes from the intent extras on every creation, so it does not need saving. The new Bundle key is private to this activity and touches no stored format that anything else reads.

Two examples. A first launch with no saved state gives isSignShown true, then false after change, so the login page shows with title "登入" and switch "注册", as today. The user taps the switch, so isSignShown becomes true and the sign-up page shows. Then the device rotates. Today the flag resets to true, change makes it false, and the user lands on login with sign-up hidden. With the new lines, the Bundle holds true, onCreate sets isSignShown to false, and change flips it to true. The restored sign-up fragment is shown with title "注册" and switch "登入".

A test should start the activity, switch to sign-up, force a re-creation and check the visible fragment and the title text. It should also check that a re-creation while on login stays on login, and that a cold start still opens on login.

@@ -69,6 +69,11 @@
 		// ones over them.
 		LoginFragment = mFragmentManager.findFragmentByTag("login");
 		SignFragment = mFragmentManager.findFragmentByTag("sign");
+		// The change call in initUI flips isSignShown once, so the saved page is stored inverted
+		// here to make that flip land on the page that was shown before the re-creation.
+		if (arg0 != null) {
+			isSignShown = !arg0.getBoolean("isSignShown", false);
+		}
 		try{
 		Intent intent = getIntent();
 		// If the intent carries no extras, getExtras returns null and the caught exception leaves
@@ -171,6 +176,15 @@
 		}
 	}
 	
+	/**
+	 * 保存当前显示的页面
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("isSignShown", isSignShown);
+	}
+	
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
